When `checkOffers` is set on `OffersLoader`, a problem in the offers check can cost the user a sign-in that has already succeeded. Anything thrown while the check runs, for example because the remote offers screen state is not a Boolean, escapes from `parseSuccess`, and the account and profile from the response are lost. The check is only an extra, so its failure should count as "availability unknown", and the load should still deliver the account and profile. A screen state that is not a Boolean should count as switched off. Cancelling or interrupting a load must still stop it.

By the time `parseSuccess` runs, the main command has already answered. The method reads the account and the `Pregnancy` profile out of the response bundle, and these two values are what the load is for. The offers check comes afterwards and contributes only the third argument of `AccountDataResult`, which is true only when offers are explicitly reported as unavailable.

The cause of the problem is that the check sits inline between reading the profile and building the result. It loads the account info, resolves a remote setting, may load a child or a conception attempt, and then executes a `PingOffersCommand` synchronously. None of these steps is guarded. An exception from any of them leaves `parseSuccess` before `AccountDataResult` is constructed, so the account and profile already held in local variables never reach the caller.

One trigger is visible in the code itself. The value returned by `AbTestParser.resolveByState` is cast with `as Boolean`, and the comment above it admits that the cast throws for any other type. That value is derived from remote configuration, so an unsuitable value there could make every load with `checkOffers` set fail, whatever the account looks like. The ping is the other likely source, because it is executed in place and probably goes over the network.

The code already has a way to express that the answer is not known. `isOffersAvailable` is a `Boolean?`, it stays null when no ping is made, and it is also null when the ping's bundle lacks the `GetOffersCommand.IS_AVAILABLE` key. Null then gives false as the third argument, the same as available offers do. A failed check is one more case of not knowing, so mapping it to null needs no new state and no change to `AccountDataResult`.

Take an account whose mode has ordinal 5 and a screen state that resolves to the string "true". Under the present lines the cast throws a `ClassCastException`, no child is loaded, no ping is made and no result is built. Under the new lines the string is not equal to the Boolean `true`, so the check ends with null, and the result carries the account, the profile and false. A null screen state behaves the same way: today the cast to the non-null type throws, and afterwards it simply means disabled.

Now take the same account with a screen state of `true`, a child that loads normally, and a ping that throws an `IOException`. Today that exception leaves `parseSuccess` and takes the account with it. Afterwards it is caught, a warning with the exception goes to the log, and the result again carries the account, the profile and false. If the ping instead returns a bundle with `GetOffersCommand.IS_AVAILABLE` set to false, the third argument is true both before and after, so a real negative answer keeps its meaning.

I considered fixing only the cast by using a safe one. That removes the trigger that can be read directly from the code, but a failing ping or a failing account info lookup would still discard a completed sign-in. The underlying mistake is that an optional step can fail the mandatory one, so the guard has to cover the whole check. I still want the type test as well, because a setting of the wrong type is better treated as switched off than as an exception that is thrown and caught on every load.

I do not try to interpret a string such as "true" as enabled. Today only a real Boolean works, and accepting other forms would be a new rule about the remote setting that nothing here asks for. I hold the resolved value as `Any?` and compare it with `true`. That also makes the comparison independent of how the return type of `resolveByState` is declared.

Wrapping the existing block in a `try` inside `parseSuccess` would work, but the method would then nest a `when` inside two conditions inside a `try`. I prefer to move the check into two private functions. `pingOffers` does the work and returns a `Boolean?`, and `queryOffersAvailability` decides what a failure means. With early returns, the separate assignments of null disappear, and `parseSuccess` reads as account, profile, availability, result.

The guard must not swallow everything. If the loader is cancelled, an `OperationCanceledException` may come out of the running step, and turning it into an unknown availability would make a cancelled load look finished. The same goes for `InterruptedException`, since the background thread waits for the ping. Both are therefore rethrown, which is what happens to them today. I catch `Exception` and not `Throwable`, so errors such as running out of memory also still propagate.

The order and conditions of the successful path have to survive the move. Ordinal 4 still loads a conception attempt, ordinals 5 to 7 still load a child, and other ordinals load neither and make no ping. The birthday is still `Long.MIN_VALUE` when there is no child, and the arguments passed to `PingOffersCommand`, including the debug marker, are computed by the same expressions. The server should therefore receive the same request for the same account.

Callers need no change. `FragmentLoaderCallbacks` constructs the loader with a context, the user data and either -1 or a step, and it reads `offerInfo.code` from it; the constructor and that property are not involved here. What a caller does notice is that a load which used to fail because of the offers check now succeeds, with the third argument false. A screen that offers a retry on such an error will probably go straight on with the account instead.

A swallowed failure needs some trace, because otherwise a broken remote setting or a constantly failing ping would look just like an account without an answer. One warning with the exception is enough. A screen state of the wrong type logs nothing, since it is now defined as disabled. The header comment and the KDoc of `checkOffers` should state the new rule, and the comment that describes the throwing cast has to go because it would no longer be true.

Tests should pin down the result of `parseSuccess` with `checkOffers` set. A non-Boolean and a null screen state should each give the account, the profile and false without a ping. A throwing ping should give the same result, while an `OperationCanceledException` or an `InterruptedException` from the ping should still escape. The existing answers deserve a case each too: an explicit false gives true as the third argument, whereas an explicit true and a missing key both give false. How easily the static helpers can be replaced in a test still has to be checked.

@@ -4,13 +4,16 @@
  * then builds an InitUserV2Command for variant 0 and a RegisterUserV2Command for any other value,
  * and forwards tag and label to either one, so both must be set before the load starts.
  * parseSuccess reads the account and profile back. When checkOffers is set, it also runs a
- * PingOffersCommand synchronously and folds the answer into an AccountDataResult.
+ * PingOffersCommand synchronously and folds the answer into an AccountDataResult. That check is
+ * optional: if it fails, availability stays unknown and the account and profile are still returned.
  */
 package app.loaders
 
 import android.accounts.Account
 import android.content.Context
 import android.os.Bundle
+import android.os.OperationCanceledException
+import android.util.Log
 import app.account.AccountHelper
 import app.account.AccountProfile
 import app.account.AccountUtil
@@ -34,7 +37,8 @@
     private val variant: Int
 
     /**
-     * Whether to check if offers are available for the loaded account.
+     * Whether to check if offers are available for the loaded account. A failed check does not
+     * fail the load, it only leaves the availability unknown.
      */
     var checkOffers: Boolean = false
     val offerInfo: ContentWrapper
@@ -111,68 +115,8 @@
                 )
             }
         val profile = getParcelableCompat(response, key, Pregnancy::class.java)
-        val isOffersAvailable: Boolean?
-
-        if (checkOffers && account != null) {
-            val accountProfile = AccountUtil.getAccountInfo(getContext(), account)
-            val mode = accountProfile.mode
-            // The remote screen state is resolved against the account mode and cast to Boolean,
-            // which throws if it resolves to any other type.
-            val stateVerificationEnabled = AbTestParser.resolveByState(
-                RemoteConfigReader.getOffersScreenState(context),
-                mode
-            ) as Boolean
-            var child: Child? = null
-            var conceptionAttempt: ConceptionAttempt? = null
-            if (stateVerificationEnabled) {
-                // Ordinal 4 loads a conception attempt and ordinals 5 to 7 load a child; any other
-                // mode loads neither, so no ping is made and availability stays null.
-                when (mode.ordinal) {
-                    4 -> {
-                        conceptionAttempt =
-                            AccountProfile.loadTryingToConceive(accountProfile)
-                    }
-
-                    5, 6, 7 -> {
-                        child = AccountProfile.loadChild(accountProfile)
-                    }
-
-                    else -> {}
-                }
-            }
-            if (child != null || conceptionAttempt != null) {
-                val conceptionDetails = child
-                // When only a conception attempt was loaded there is no child, so Long.MIN_VALUE
-                // is sent as the birthday.
-                var birthday = if (conceptionDetails == null) Long.MIN_VALUE
-                else conceptionDetails.birthday
-                val tryingToConceive = (conceptionAttempt != null)
-                // The request is marked as debug only for accounts whose lowercased name has both
-                // the fixed prefix and the fixed domain suffix.
-                val debugEmail =
-                    account.name.lowercase(Locale.US).startsWith("qa.offerspreview+") &&
-                            account.name.lowercase(Locale.US).endsWith("@offers-team.example")
-                val pingOffersCommand: PingOffersCommand = PingOffersCommand(
-                    account,
-                    birthday,
-                    tryingToConceive,
-                    debugEmail
-                )
-                // The ping runs on the loader's background thread, which waits for its bundle
-                // instead of scheduling the command.
-                val data = pingOffersCommand.execute(context, null)
-                // A missing key leaves availability unknown (null), which is kept apart from an
-                // explicit false.
-                isOffersAvailable = (
-                        if (data.containsKey("GetOffersCommand.IS_AVAILABLE"))
-                            data.getBoolean("GetOffersCommand.IS_AVAILABLE", false)
-                        else null)
-            } else {
-                isOffersAvailable = null
-            }
-        } else {
-            isOffersAvailable = null
-        }
+        val isOffersAvailable: Boolean? =
+            if (checkOffers && account != null) queryOffersAvailability(account) else null
         // The third argument is true only when offers were checked and reported unavailable; both
         // unknown and available give false.
         val result =
@@ -180,10 +124,88 @@
         return result
     }
 
+    /**
+     * Runs the offers check without letting its failure discard the loaded account.
+     *
+     * @return whether offers are available, or `null` if that is unknown or the check failed.
+     */
+    private fun queryOffersAvailability(account: Account): Boolean? {
+        return try {
+            pingOffers(account)
+        } catch (e: OperationCanceledException) {
+            // A cancelled or interrupted load has to stop, not finish with an unknown answer.
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Offers check failed, availability is unknown", e)
+            null
+        }
+    }
+
+    private fun pingOffers(account: Account): Boolean? {
+        val accountProfile = AccountUtil.getAccountInfo(getContext(), account)
+        val mode = accountProfile.mode
+        // The remote screen state is resolved against the account mode. Only a Boolean true
+        // enables the check; a missing value or one of any other type counts as disabled.
+        val screenState: Any? = AbTestParser.resolveByState(
+            RemoteConfigReader.getOffersScreenState(context),
+            mode
+        )
+        if (screenState != true) {
+            return null
+        }
+        var child: Child? = null
+        var conceptionAttempt: ConceptionAttempt? = null
+        // Ordinal 4 loads a conception attempt and ordinals 5 to 7 load a child; any other
+        // mode loads neither, so no ping is made and availability stays null.
+        when (mode.ordinal) {
+            4 -> {
+                conceptionAttempt = AccountProfile.loadTryingToConceive(accountProfile)
+            }
+
+            5, 6, 7 -> {
+                child = AccountProfile.loadChild(accountProfile)
+            }
+
+            else -> {}
+        }
+        if (child == null && conceptionAttempt == null) {
+            return null
+        }
+        val conceptionDetails = child
+        // When only a conception attempt was loaded there is no child, so Long.MIN_VALUE
+        // is sent as the birthday.
+        val birthday = if (conceptionDetails == null) Long.MIN_VALUE
+        else conceptionDetails.birthday
+        val tryingToConceive = (conceptionAttempt != null)
+        // The request is marked as debug only for accounts whose lowercased name has both
+        // the fixed prefix and the fixed domain suffix.
+        val debugEmail =
+            account.name.lowercase(Locale.US).startsWith("qa.offerspreview+") &&
+                    account.name.lowercase(Locale.US).endsWith("@offers-team.example")
+        val pingOffersCommand: PingOffersCommand = PingOffersCommand(
+            account,
+            birthday,
+            tryingToConceive,
+            debugEmail
+        )
+        // The ping runs on the loader's background thread, which waits for its bundle
+        // instead of scheduling the command.
+        val data = pingOffersCommand.execute(context, null)
+        // A missing key leaves availability unknown (null), which is kept apart from an
+        // explicit false.
+        return if (data.containsKey("GetOffersCommand.IS_AVAILABLE"))
+            data.getBoolean("GetOffersCommand.IS_AVAILABLE", false)
+        else null
+    }
+
     companion object {
         /**
          * Variant that uses [InitUserV2Command].
          */
         const val FLAG_NONE: Int = 0
+
+        private const val LOG_TAG = "OffersLoader"
     }
 }
